When a designer profile is parceled, any =, &, <, > or apostrophe in its text is written as a six-character escape, so image addresses with query strings swell for no benefit. Parceled text should stay as compact as JSON allows, and the restored profile must be identical.

The bean writes itself to the parcel as the output of a default Gson instance. A default Gson applies HTML escaping, which protects JSON that gets embedded in a web page. Nothing here goes into a page, yet every equals sign, ampersand, angle bracket and apostrophe in a string field becomes a six-character unicode escape. The comment above the method calls the result the same form the server sends, and that is probably not true once those characters appear. No data is lost, since the escapes decode back, so the defect is needless bulk and a misleading comment.

The fields most exposed are the image ones. The edit-profile screen passes the designer, business card and personal images on to its view model, and they are probably web addresses, often with query strings. Take a personalImage of p.jpg?w=80&h=80, which is 15 characters. Today its two equals signs and one ampersand each grow by five characters, so the value takes 30 characters inside the JSON. With HTML escaping off it takes 15. A value such as p.jpg has none of these characters and is written identically either way.

I build the Gson through GsonBuilder with HTML escaping disabled and leave every other setting at its default. Writing each field to the parcel separately would avoid JSON overhead altogether, but it would give up the property the existing comment values: a new field travels with no change to this method. Null fields are still left out, and quotes and backslashes are still escaped because JSON requires it.

The reading side probably uses a plain Gson, which accepts both the escaped and the literal characters, so it should need no change. A test should round-trip a bean whose strings contain all five characters plus a quote and a backslash, and compare every getter. It should also read the raw string from the parcel and check that the query string appears there literally. I am rewording the method comment so that it promises only the field names and the plain text.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 public class DesignerInfoBean implements Parcelable {
     private int acceptCount;
@@ -142,13 +143,19 @@
     }
 
     /**
-     * Written as its JSON form, the same form the server sends.
+     * Written as its JSON form, under the same field names the server sends. Only what JSON itself
+     * requires is escaped, so an image address with a query string keeps its length in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Gson reflects over every non-transient field, so a field added to the class travels
         // through the parcel with no change here.
-        dest.writeString(new Gson().toJson(this));
+        // HTML escaping is on by default and would write each equals sign, ampersand, angle bracket
+        // and apostrophe as six characters. This string never goes into a page, so it is off.
+        Gson gson = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
+        dest.writeString(gson.toJson(this));
     }
 
     public static final Creator<DesignerInfoBean> CREATOR = new Creator<DesignerInfoBean>() {
